In the keyboard language list, the select icon of an inactive language is switched to gone. The icon therefore takes no room, and an inactive row is laid out differently from the active one. Depending on where the icon sits, names and row contents can shift as the selection moves from one language to another.

Screens that want every row to keep the same arrangement should be able to ask for the icon to be only hidden on inactive rows. It should keep its room. Existing screens must look exactly as they do today unless they opt in, and turning the option on or off on a live list should show at once.

Binding a row does two things today. It sets the text view to the model's name, and it sets the select icon's visibility to 0 when the model is active and 8 otherwise. The comment next to that call spells out what follows: 0 is View.VISIBLE and 8 is View.GONE, so for an inactive language the icon takes no space at all. The root of the row is a LinearLayout holding the icon and the name. A gone child drops out of that layout completely, so an active row and an inactive row probably do not arrange their contents the same way. With only one active language in a typical list, the odd row out is the selected one. It moves as the user picks a different language.

The fix the platform offers for this is View.INVISIBLE, value 4. It hides the view but keeps its measured size, so every row lays out identically and only the icon's pixels differ. I do not want to switch everyone to 4, though. The comment documents GONE as the behaviour, and the current screen was designed around it. Some layouts may rely on the text taking the freed room. So this becomes an option that defaults to the current behaviour.

I considered deciding the choice per item, but the model is shared data and its active flag already means something. How a row hides an icon is purely a presentation matter, so it belongs on the adapter. I also considered exposing the visibility constant itself as a setting. That would let callers pass VISIBLE for inactive rows and break the meaning of the icon. A boolean that chooses between gone and invisible keeps the rule "visible only for active entries" true in every configuration.

The adapter is created from Kotlin with no arguments, LanguageAdapter(), so a no-argument constructor must keep working and must keep the old behaviour. I add an explicit no-argument constructor that delegates to a new one taking the flag with false. A screen that knows its preference up front can pass true. The flag itself stays private, behind a getter and a setter. That way a change after creation can refresh the list, which a bare public field like items cannot do.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Every row's icon visibility may change, and rows already on screen would otherwise keep their old layout until they scroll out and get rebound. A finer range notification gains nothing here because all rows are affected. The early return avoids a full rebind when a screen sets the same value again, for example on every resume.

In onBindViewHolder, I read the active flag once into a local. That still makes the second lookup through getAdapterPosition that the current visibility line repeats. Then I pick 0 for active rows. For inactive rows I pick 4 when the option is on and 8 when it is off. The text line is untouched and still reads the name through the holder's adapter at the holder's current position. I read the option from this adapter directly. The holder was constructed with this adapter in onCreateViewHolder, so the two are the same object. The comment beside the call states the GONE-only behaviour as fact, so I rewrite it to name both cases, and I widen the class comment the same way.

Take two rows, English with active true and Français with active false. Under the current lines English gets 0 and Français gets 8. With the new lines and the default constructor they get exactly the same, 0 and 8. After calling the setter with true, the list rebinds and they get 0 and 4. Then the Français row keeps the icon's width and is laid out like the English row. Calling the setter with true a second time does nothing and triggers no rebind.

Nothing else moves. getItemCount still returns items.size(), and onCreateViewHolder still inflates the same layout and throws the same missing-view message. The items field and onSelect keep their names and types. Code that reads adapter.items by a holder's position and invokes onSelect with the picked LanguageModel works as it does now. When the selection changes, whatever refresh that code already triggers will rebind through the new branch and pick up the chosen hiding mode without further work. An empty list has nothing to bind, so the flag has no effect there.

A test should pin down three things. First, a default-constructed adapter binds an inactive model to 8 and an active one to 0. Second, an adapter built with true, or switched with the setter, binds the inactive model to 4 while the active one stays 0. Third, setting the current value again does not notify observers, while changing it notifies once. A registered AdapterDataObserver counting onChanged calls can check that last point.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LanguageModel rows, each with the model's name and a select icon that is visible
- * only for active entries. Rows are inflated from item_keyboard_language and wrapped in
- * LanguageViewHolder. The holder keeps a reference back to this adapter, and binding reads items
- * through it.
+ * only for active entries. By default an inactive row drops the icon entirely; with
+ * keepSelectSpace on, it hides the icon but keeps its room so every row is laid out alike. Rows
+ * are inflated from item_keyboard_language and wrapped in LanguageViewHolder. The holder keeps a
+ * reference back to this adapter, and binding reads items through it.
  */
 package app.settings;
 
@@ -37,11 +38,40 @@
      * Set from outside; nothing in this class calls it.
      */
     public Function1<LanguageModel, Object> onSelect;
+    /**
+     * When true, the select icon of an inactive language is hidden but still takes its room in the
+     * row. When false (the default), the icon of an inactive language takes no space at all.
+     */
+    private boolean keepSelectSpace;
+
+    public LanguageAdapter() {
+        this(false);
+    }
+
+    public LanguageAdapter(boolean keepSelectSpace) {
+        this.keepSelectSpace = keepSelectSpace;
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // The count follows the size of items. Binding reads items by position.
         return items.size();
+    }
+
+    public final boolean getKeepSelectSpace() {
+        return keepSelectSpace;
+    }
+
+    /**
+     * Changes whether inactive rows keep the room of the select icon. Rows already on screen are
+     * rebound so the new layout shows at once; setting the current value does nothing.
+     */
+    public final void setKeepSelectSpace(boolean keepSelectSpace) {
+        if (this.keepSelectSpace == keepSelectSpace) {
+            return;
+        }
+        this.keepSelectSpace = keepSelectSpace;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,9 +83,11 @@
         ((TextView) themeCardBinding.text).setText(((LanguageModel) languageViewHolder.adapter.items.get(languageViewHolder.getAdapterPosition())).name);
         ImageView imageView = (ImageView) themeCardBinding.divider;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivSelect");
-        // 0 is View.VISIBLE and 8 is View.GONE, so for inactive languages the icon takes no space
-        // at all.
-        imageView.setVisibility(((LanguageModel) languageViewHolder.adapter.items.get(languageViewHolder.getAdapterPosition())).active ? 0 : 8);
+        // 0 is View.VISIBLE. For inactive languages the icon is 8 (View.GONE) and takes no space
+        // at all, unless keepSelectSpace asks for 4 (View.INVISIBLE), which hides it but keeps its
+        // room so the row is laid out like an active one.
+        boolean active = ((LanguageModel) languageViewHolder.adapter.items.get(languageViewHolder.getAdapterPosition())).active;
+        imageView.setVisibility(active ? 0 : (keepSelectSpace ? 4 : 8));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
